The View Bill button content always draws the loader or icon first and the label after it. A screen that wants the label first, with the icon or progress indicator at the far end, cannot reuse this content and would have to copy it, including the loader handling. Let whoever builds the content choose the end position for the icon, with the loader taking the same place while the bill is in progress. The spacing and label style should be the same in both arrangements. Code that builds the content today must compile unchanged and keep the icon first.

The content is a lambda object built from a ViewBillButtonState and the theme's Spacing, and those two values are all a caller can pass. The body branches on viewBillButtonState.progress to emit a loader or the view-bill icon, then calls ColumnSpacer with Spacing.iconTextSpacing, then calls TextFromResource with the state's textResId. That order is fixed by the sequence of calls, so nothing outside the class can influence it. A label-first arrangement would mean a second class that repeats the same three pieces.

I want this to be a property of the content object, not of ViewBillButtonState. The state carries what is being shown: a progress value and a text resource. Which side the icon sits on is a layout decision of the screen that builds the button, in the same category as the theme spacing that already arrives through the constructor. So I add a boolean field, iconAtEnd, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. The bill screen constructs this object with a state and a spacing only, so it keeps compiling and keeps the icon in front.

The obvious way to write the body is one if/else holding two complete sequences, but then the progress branch would either be duplicated or have to move into a helper. I prefer to leave that branch exactly where it is and let the label and spacer go before it or after it. That needs two small conditional spots around the branch, and the two pieces that move become private methods, emitLabel and emitSpacer, so that the long TextFromResource call and the scope cast are each written once.

Composition identity needs some care, because composable calls under a plain if must sit in a group for the composer to line them up between passes. The present code already does this for the loader and icon, with one replaceable group per branch. I give each of the two new spots its own key and open the group whether or not the condition holds. The sequence is then always the same: a leading group, the loader or icon group, a trailing group. If a caller flips the option between recompositions, the middle group keeps its position, so a running loader should probably not restart; only the label and spacer are dropped on one side and emitted on the other.

Take a state with progress null and the two-argument constructor. Today the calls run Icon, ColumnSpacer, TextFromResource. Under the new lines iconAtEnd is false, so the leading group is empty, Icon runs, and the trailing group emits the spacer and then the label: the same visible order. With iconAtEnd true, the leading group emits the label and then the spacer, Icon follows, and the trailing group is empty. With progress at 0.4f the sequence is identical except that the loader stands where the icon was, which is what a screen would expect when the button switches into progress.

The flags passed to the spacer do not change. Today it receives intValue2 & 14, and I compute that once as scopeFlags and hand it to whichever spot emits the spacer. With flags of 4 it gets 4, and with 18, when the composer is not skipping, it gets 2, in either arrangement. The skip test with mask 91 stays ahead of all this and is untouched. The option travels with the lambda instance just as the state does, so a changed option should reach the body in the same way a changed state does.

Failure behaviour deserves a look as well. The getClass() call on the theme throws a NullPointerException when no theme object was passed, and it runs after the loader or icon has been emitted. Since it moves into emitSpacer together with the cast to C.F0_2, existing callers still hit both at that same point. With the icon at the end, the label is emitted first and the same checks then run before the icon, which is a reasonable place for a new arrangement to fail.

The header comment describes a single order, loader or icon and then spacer and label, so it has to mention the reversed one or it becomes misleading. The comment saying that exactly one of the loader and the icon is emitted remains true, because that branch is not touched.

A test should pin down the order for both settings, once with progress null and once with a progress value, by comparing the horizontal positions of the label and the icon or loader. It should also build the content through the two-argument constructor and confirm the icon still comes first. One further case worth having flips the option while a loader is showing and checks that exactly one label is left afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a TertiaryButton row: a loader when the button state carries a progress
  * value, otherwise the view-bill icon, then a spacer of Spacing.iconTextSpacing and the state's
- * text resource in the theme's button label style. The whole body is skipped when the flags match
- * and the composer is skipping.
+ * text resource in the theme's button label style. With iconAtEnd set the order is reversed: label,
+ * spacer, then the loader or icon. The whole body is skipped when the flags match and the composer
+ * is skipping.
  */
 package billdetail;
 
@@ -22,11 +23,18 @@
 public final class BillDetailTertiaryButton extends Lambda implements Function3 {
     public final ViewBillButtonState state;
     public final app.theme.Spacing theme;
+    // When true, the loader or icon follows the label instead of preceding it.
+    public final boolean iconAtEnd;
 
     public BillDetailTertiaryButton(ViewBillButtonState viewBillButtonState, app.theme.Spacing themeDimens) {
+        this(viewBillButtonState, themeDimens, false);
+    }
+
+    public BillDetailTertiaryButton(ViewBillButtonState viewBillButtonState, app.theme.Spacing themeDimens, boolean iconAtEnd) {
         super(3);
         this.state = viewBillButtonState;
         this.theme = themeDimens;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -52,6 +60,16 @@
             composer.skipToGroupEnd();
         } else {
             ViewBillButtonState viewBillButtonState = this.state;
+            // Only the scope bits of the flags go to the spacer.
+            int scopeFlags = intValue2 & 14;
+            // The label and spacer go either here or after the loader/icon. Both groups are always
+            // opened, so the loader/icon keeps its position when iconAtEnd changes.
+            composer.startReplaceableGroup(-1499691408);
+            if (this.iconAtEnd) {
+                emitLabel(composer);
+                emitSpacer(buttonScope, composer, scopeFlags);
+            }
+            composer.endReplaceableGroup();
             // Exactly one of the loader and the icon is emitted, each inside its own group key so
             // the composer tells the branches apart.
             if (viewBillButtonState.progress != null) {
@@ -72,15 +90,27 @@
                 IconComposables.Icon(null, AppThemeKt.getIcons(composer).getViewBill(), null, null, null, composer, 0, 29);
                 composer.endReplaceableGroup();
             }
-            app.theme.Spacing themeDimens = this.theme;
-            // getClass() throws NullPointerException if no theme object was passed; the spacing
-            // itself comes from a static field.
-            themeDimens.getClass();
-            // Only the scope bits of the flags go to the spacer; the cast needs the row scope to
-            // be a C.F0_2 at run time or a ClassCastException is thrown.
-            LayoutUtilsKt.ColumnSpacer((C.F0_2) buttonScope, Spacing.iconTextSpacing, composer, intValue2 & 14);
-            TextKt.TextFromResource(viewBillButtonState.textResId, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppThemeKt.getTextStyles(composer).labels.getButton(), false, composer, 0, 0, 98302);
+            composer.startReplaceableGroup(-1498987125);
+            if (!this.iconAtEnd) {
+                emitSpacer(buttonScope, composer, scopeFlags);
+                emitLabel(composer);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    private void emitSpacer(RowScope buttonScope, Composer composer, int scopeFlags) {
+        app.theme.Spacing themeDimens = this.theme;
+        // getClass() throws NullPointerException if no theme object was passed; the spacing
+        // itself comes from a static field.
+        themeDimens.getClass();
+        // The cast needs the row scope to be a C.F0_2 at run time or a ClassCastException is
+        // thrown.
+        LayoutUtilsKt.ColumnSpacer((C.F0_2) buttonScope, Spacing.iconTextSpacing, composer, scopeFlags);
+    }
+
+    private void emitLabel(Composer composer) {
+        TextKt.TextFromResource(this.state.textResId, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppThemeKt.getTextStyles(composer).labels.getButton(), false, composer, 0, 0, 98302);
+    }
 }
